When the force option is ticked in the push sheet and the choice is all local branches, pressing OK goes ahead at once. That is the widest push the dialog offers, and one stray tick is enough to trigger it. Ask the user to confirm this combination first, naming the remote. Declining should return them to the sheet with nothing taken over. Every other combination should work without a question.

At present `onOk` starts by copying the selected remote into `target` and the tick box into `force`, and then moves straight on to working out the push kind. The force flag and the choice of what to push are never looked at together. A null kind and null ref stand for all local branches, so a forced push of everything is treated exactly like an ordinary push of one bookmark. `PushTask` reads these values from the dialog through `getPushType`, `getSelectedRef`, `getTarget` and `isForce`, so the dialog is the last place where the user still has the choices in front of them and can correct them.

I want the question only for the combination of force and all local branches. Asking on every forced push would be easier to write, but someone who forces a single named bookmark or branch has already narrowed the scope, and a question that appears too often gets clicked away. Disabling the force box for the all-branches choice would take away something that is legitimate today. Asking later, in the task, would be too late to go back to the sheet with the selections intact.

The check has to come before any field is assigned. I read the remote and the tick box into locals, ask if needed, and return early on anything but a yes. That way a declined question leaves `target` and `force` untouched, and the rest of `onOk`, including `super.onOk()`, does not run. The sheet probably closes only from that super call, so returning should keep it open; that is worth checking by hand. For the all-branches test I reuse the rule the method's own comment states: neither named choice is selected. This needs no new field for the third choice.

Take the remote named `default` with force ticked and all local branches chosen. Under the present lines, `target` becomes that remote and `force` becomes true immediately. Under the new lines, a warning asks whether to force push all local branches to 'default'. Yes gives the same two assignments as before; No returns with neither made. With force ticked and the current bookmark chosen, `isAllBranchesSelected` is false, the question never appears, and the assignments happen as they do now. The same holds for all branches without force, because the tick box is tested first.

The question is a plain SWT `MessageBox` with a warning icon, opened on the shell of the force control so that it belongs to the sheet. I compare the result with `SWT.YES`, so dismissing the box in any other way counts as declining. A test should pin down that the question appears for that one combination only, that a no leaves `isForce` false on a fresh dialog, and that pressing OK again after a no asks again.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
@@ -160,8 +161,15 @@
 
   @Override
   protected void onOk() {
-    target = branchPanel.getSelectedTarget();
-    force = forcePanel.isChecked();
+    RemoteTarget chosenTarget = branchPanel.getSelectedTarget();
+    boolean forceChecked = forcePanel.isChecked();
+    // A forced push of all branches has the widest effect, so it is confirmed first. Declining
+    // returns to the dialog before any choice is stored.
+    if (forceChecked && isAllBranchesSelected() && !confirmForceAllBranches(chosenTarget)) {
+      return;
+    }
+    target = chosenTarget;
+    force = forceChecked;
     // The branch choice is tested first. If neither named choice is selected, the push covers all
     // local branches with a null kind and a null ref.
     if (currentBranchButton.isSelected()) {
@@ -207,6 +215,23 @@
   // private
   ////////////////////////////////////////////////////////////////////////////////
 
+  private boolean isAllBranchesSelected() {
+    // All branches is the choice that remains when neither named choice is selected.
+    return !currentBranchButton.isSelected() && !currentBookmarkButton.isSelected();
+  }
+
+  /**
+   * Asks whether all local branches should really be force pushed to the given remote. Anything but
+   * an explicit yes counts as declined.
+   */
+  private boolean confirmForceAllBranches(@NotNull RemoteTarget remote) {
+    MessageBox box = new MessageBox(forcePanel.getControl().getShell(), //
+        SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Force Push");
+    box.setMessage("Do you really want to force push all local branches to '" + remote.getName() + "'?");
+    return box.open() == SWT.YES;
+  }
+
   private static boolean hasMultipleHeads(@NotNull RemoteList repo) {
     // Counts remote entries: resizing is allowed only with two or more remotes.
     return repo.getEntries().size() > 1;
